The option tasks in the code-reading session are only ever answered correctly in these tests, and the two-file program task stops at the server's verdict. A wrong pick could be shown to a learner as right, or a correction ignored, without any test failing. Cover a wrong option that is later corrected, and check the reshown page for the two-file task too.

The two-file program task ends early. The test picks the option "14", taps button3, takes the page that CodeScreens.next returns and reads the verdict for 2108 from the server. Nothing looks at that returned page, although it is what the learner sees after submitting. The option is also the right one, so this stretch says nothing about a wrong pick. The first task of "Find the Output" is probably only answered with its right option as well, which makes the wrong branch for radio buttons a real gap.

Take "14" with a page that comes back with no button checked, or with the row left plain. Under the present lines the stored verdict is true and the test passes. With the further checks, the same page fails either on isChecked or on the row's colour. For a wrong pick, take the first task, stored as 2101, whose right option is "10". Choosing any other option should store false, leave that option checked and keep its row out of the right-answer colour. Choosing "10" afterwards should store true, mark its row and leave the earlier option unchecked.

I want the wrong pick in a test of its own, since a longer walk through the session would hide which step broke. I do not know the texts of the other options for certain, so I take whichever one does not read "10" and remember its text to find it again on the reshown page. That also keeps the test valid if the distractors are reworded. Every view has to be looked up again after each submit, because next hands back a new page, and the pager has to be moved to the options again: position 2 for the single-file task, position 3 for the two-file one.

The colour check needs care on the wrong side. A row that is not marked right may have no background, or one that is not a ColorDrawable, and a plain cast followed by getColor would then crash instead of answering the question. A small shared check that first tests the drawable's type and then compares with successTextColor serves both the wrong and the right case. I could pin the exact colour of a wrong row instead, but I have no confirmed resource name for it, so I only claim that it is not the right-answer colour. The page may well highlight the correct option after a wrong pick, so the check is limited to the row of the option the learner chose.

Two assumptions still have to be checked by running the tests: that option tasks accept a second submission, and that the two-file task marks its row with successTextColor just like the single-file one. Both are probably so, as these are the same kind of option rows. No production code has to change for this, and the existing verdict check for 2108 stays as it is.

@@ -107,6 +107,38 @@
         assertTrue(Host.waitFor(() -> attempt.get("finished").getAsBoolean(), 5000));
         assertEquals(2.0, attempt.get("score").getAsDouble(), 0);
         assertEquals(8.0, attempt.get("maxScore").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWrongOptionIsNotMarkedRightAndCanBeCorrected() throws Exception {
+        AttemptPage page = CodeScreens.open("Find the Output");
+        ViewPager pager = page.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Learner.settle();
+        // any option but the one the program prints; its text finds it again on the reshown page
+        RadioButton wrong = CodeScreens.find(page, RadioButton.class, b -> !"10".contentEquals(b.getText()));
+        String wrongText = wrong.getText().toString();
+        wrong.performClick();
+        page.findViewById(R.id.button3).performClick();
+        page = CodeScreens.next();
+        assertFalse(CodeScreens.answer(server, "2101").get("correct").getAsBoolean());
+        pager = page.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Learner.settle();
+        wrong = CodeScreens.find(page, RadioButton.class, b -> wrongText.contentEquals(b.getText()));
+        assertTrue(wrong.isChecked());
+        assertFalse(markedRight(page, wrong));
+
+        // the right option replaces the wrong one
+        CodeScreens.find(page, RadioButton.class, b -> "10".contentEquals(b.getText())).performClick();
+        page.findViewById(R.id.button3).performClick();
+        page = CodeScreens.next();
+        assertTrue(CodeScreens.answer(server, "2101").get("correct").getAsBoolean());
+        pager = page.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Learner.settle();
+        assertFalse(CodeScreens.find(page, RadioButton.class, b -> wrongText.contentEquals(b.getText())).isChecked());
+        assertTrue(markedRight(page, CodeScreens.find(page, RadioButton.class, b -> "10".contentEquals(b.getText()))));
     }
 
     @Test
@@ -167,5 +199,19 @@
         page.findViewById(R.id.button3).performClick();
         page = CodeScreens.next();
         assertTrue(CodeScreens.answer(server, "2108").get("correct").getAsBoolean());
+        pager = page.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        Learner.settle();
+        RadioButton chosen = CodeScreens.find(page, RadioButton.class, b -> "14".contentEquals(b.getText()));
+        assertTrue(chosen.isChecked());
+        assertTrue(markedRight(page, chosen));
+    }
+
+    /** Whether the row holding the option's button has the background colour of a right answer. */
+    private static boolean markedRight(AttemptPage page, RadioButton option) {
+        View row = (View) option.getParent();
+        // A row without the mark may have no background, or one that is not a plain colour.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == page.getResources().getColor(R.color.successTextColor);
     }
 }
